When loading the full log from the server fails, the detail page only flashes a brief toast and stays on the partial copy passed in from the list. There is no way to try again short of leaving and reopening the page. Offer a retry when loading fails.

The page first binds the LogProvider that came in the intent. It then calls getNetData(), which shows the SpotsDialog in onStart and rebinds with the server's MachineLog in onSuccess. In onError it only dismisses the spinner and calls ToastUtil.toastColor with error.getMessage(). A failure on a flaky connection therefore leaves the user looking at the intent copy. The only thing that fetches again is a FreshMessage with code 1, which the user can trigger from here only by editing and saving the log.

I want the failure to become a modal prompt. It should show the server's error message and offer two buttons. "重试" calls getNetData() again, and the existing onStart shows the spinner for that new attempt. "取消" simply closes the prompt and keeps the intent data bound. The file already imports android.app.AlertDialog, and the callback already runs on the page, so an AlertDialog.Builder on act is the natural fit. A toast with a tap target would not suit, and a separate retry button would need changes to the layout. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The toast in onError is replaced, not kept, so the message is not shown twice. The ToastUtil import can stay.

There are some edge cases. The request may fail after the user has already left, so I skip the prompt when isFinishing() is true. A refresh message could start a second request while a previous failure prompt is still up. For that reason I keep the prompt in a retryDialog field and dismiss any showing one before I build the next. The same field lets onDestroy dismiss a prompt that is still open, so no window leaks when the activity goes away. Success behaviour does not change at all.

Here is an example. Suppose logDetail fails with the message "网络异常". Today the spinner closes, a toast shows "网络异常" for a moment, and nothing else happens. With the change, the spinner closes and a dialog shows "网络异常" with 取消 and 重试. Tapping 重试 shows the spinner again and repeats the logDetail request. If that request succeeds, log.setData rebinds the page. A test should check that the prompt appears on error, that retry fires a second request, and that finishing the activity with the prompt open does not leak a window.

@@ -8,6 +8,7 @@
 package com.raldania.commander.module.machinelog.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,8 @@
     private ActivityLogDetailBinding binding;
     private LogProvider log = new LogProvider();
     private AlertDialog dialog;
+    // Offers another attempt when loading the detail fails.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +111,22 @@
             @Override
             public void onError(ApiInfo error) {
                 dialog.dismiss();
-                ToastUtil.toastColor(act, error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(act)
+                        .setMessage(error.getMessage())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                getNetData();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -123,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
